The clock-order checks only print a fixed verdict, so a caller learns whether time moved but never by how much. They also take a fresh clock reading for each comparison, so the verdict can rest on readings that differ. I want a clock-order probe that takes one pair of readings and reports how far the clock moved, in a time unit the caller chooses. The existing checks should keep their behaviour.

Each checkClockOrder method stores `lastTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. That causes two problems. The "less than" test and the "equal" test compare against different readings, so the branch taken does not describe one consistent observation. The method also returns `void` and prints only a fixed sentence, so the size of the movement is thrown away. A class that exists to probe time should be able to say how big the step was. A caller may want that in milliseconds, or in coarser or finer units for display.

I leave the many checkClockOrder variants alone, because other code may call them and expect exactly their current output. Instead I add one overload, `checkClockOrder(TimeUnit unit)`. It reads the clock exactly twice, into `lastTime` and `now`, and derives both the branch and the delta from those two values. The delta in milliseconds goes through `unit.convert(now - lastTime, TimeUnit.MILLISECONDS)`. The method still prints a verdict, with the delta and unit name appended, and it also returns the converted delta so callers can act on it. This needs an import of `java.util.concurrent.TimeUnit`. That is standard library and the natural way to let callers pick a unit. A hand-rolled divisor, or a separate method per unit, would copy the duplication the class already suffers from.

There are a few edge cases. If the clock goes backwards, `now - lastTime` is negative and `convert` keeps the sign, so callers see a negative return. `TimeUnit.convert` truncates toward zero when going to a coarser unit, so a 3 ms step in `SECONDS` prints and returns 0 even though the "moving forward" branch is taken. The Javadoc states this. When the two readings are equal, the delta is 0 and the message stays "Time stood still!", matching the existing wording. A null unit fails with a NullPointerException from the `convert` call before anything is printed, which I think is acceptable.

Examples: suppose `lastTime` is 1000 and `now` is 1003. With `MILLISECONDS` the method prints "Ok, time still moving forward (3 MILLISECONDS)" and returns 3. With `MICROSECONDS` it prints "(3000 MICROSECONDS)" and returns 3000. With `SECONDS` it returns 0 but still says time moved forward. Under the old code, the same two ticks would give only "Ok, time still moving forward" with no magnitude, and the branch could depend on a third reading.

Since the clock is real, a test can't fix its readings. It can still pin down two things. The return value for `MILLISECONDS` is non-negative on a well-behaved clock. The return value for `NANOSECONDS` is a multiple of 1,000,000, because the source resolution is milliseconds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoTimeProbe {
 
@@ -208,6 +209,30 @@
     }
   }
 
+  /**
+   * Checks the clock order using a single pair of readings and reports how far
+   * the clock moved, expressed in the given unit.
+   *
+   * Conversion to a coarser unit truncates toward zero, so a small forward step
+   * may be reported as 0 while still counting as movement.
+   *
+   * @param unit the unit in which to report the movement
+   * @return the clock movement in the given unit, negative if it went backwards
+   */
+  public long checkClockOrder(TimeUnit unit) {
+    long lastTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    long delta = unit.convert(now - lastTime, TimeUnit.MILLISECONDS);
+    if (now < lastTime) {
+      System.out.println("Time travelling, woo hoo! (" + delta + " " + unit + ")");
+    } else if (now == lastTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + delta + " " + unit + ")");
+    }
+    return delta;
+  }
+
   public Date getDateFetch() {
     Date result = new Date();
 
